The confirm dialog can only show a one-line title above its buttons. When a screen needs to explain what a choice will do, for example that leaving will lose progress, the whole explanation has to be squeezed into the title string. That is awkward to word and to translate.

The dialog should accept an optional message that appears between the title and the buttons. The message should be settable either as a string resource or as ready text, such as text that includes a course name. Dialogs built without a message must look and behave exactly as they do now.

Right now the constructor builds a vertical `root` layout with two children. The first is a title row, made by `TbcMenuDialog.makeRow` from `context.getString(builder.titleRes)`. The second is the horizontal `btnRow` with one weighted button per entry in `btnList`. The Builder only collects `context`, `titleRes`, `btnList`, `btnSelectListener` and `shadow`. Nothing can sit between the title and the buttons. Any sentence a screen wants to show has to become the title itself, and it has to exist as a resource, because the title is only ever resolved through `getString`.

The wanted outcome is an optional body line. It is shown when the Builder was given one, and the dialog stays untouched otherwise. I keep the existing layout approach and add a third child to `root` right after the title row. I build that child with the same `TbcMenuDialog.makeRow` helper the title and buttons already use, so it probably picks up the same padding and text styling without new styling code here. The message may run longer than a title. So I call `setSingleLine(false)` on the resulting `TextView` so it can wrap. That call only relaxes line limits and does nothing harmful if `makeRow` never restricted them.

There are two ways to supply the message, `setMessage(int messageRes)` and `setMessage(String message)`. The resource form matches how title and buttons are given. The text form covers messages assembled at runtime, which resources alone cannot express. I considered a single `CharSequence` setter, but `makeRow` takes a `String`, so a `String` overload fits the helper as it is called today. Calling `setMessage(null)` resolves to the `String` overload, because an `int` can never be null, so there is no ambiguity.

Both setters write to separate fields, `messageRes` and `message`, so I need a rule for when both are set. I make each setter clear the other: the text setter sets `messageRes` back to 0 and the resource setter sets `message` back to null. The last call wins, which is what a chained builder reader would expect. A small private static `resolveMessage(Builder)` turns the fields into the text to display. It returns the text if present, otherwise `getString` of the resource if the id is non-zero, otherwise null, meaning no row. Using 0 as "no resource" is safe because Android never assigns 0 as a resource id, and it is also the field's default. So a Builder that never heard of messages resolves to null.

I am not changing how the title is handled. A title-only dialog is still built the same way, and `titleRes` is still passed straight to `getString`. Title text as a `String` would be a separate request. The button loop, the dismiss-after-select behaviour and the shadow handling are untouched too. The message row is added before `btnRow`, so the buttons stay at the bottom.

Both existing callers, in the detail activity and the my-study activity, start from `new TbcDialog.Builder().context(...)` and attach a `BtnSelectListener`. They never call a message setter. For them `messageRes` stays 0 and `message` stays null, `resolveMessage` returns null, and `root` keeps exactly its two children. Their dialogs are the same as today, and the listener still receives the same text and index because `btnList` handling does not move.

Here is an example. A Builder with `setTitle(R.string.x)`, `setBtnList` of two ids and no message gives, today and afterwards, a title row and a two-button row. If the same Builder also gets `setMessage("3 lessons will be removed")`, today there is no such method at all. Afterwards `resolveMessage` returns that string, and the dialog shows title, then the wrapped message, then the two buttons. If the chain is `setMessage(R.string.y)` followed by `setMessage("custom")`, the second call zeroes `messageRes`, so "custom" is shown. In the reverse order, `message` is nulled and the resource text is shown.

Comments need to follow. The class Javadoc says the dialog has a title and a row of buttons, and the Builder Javadoc lists what it collects. Both would now be incomplete, so I mention the optional message in each. The new setters and the resolver get short Javadoc in the same one-line style as `setBtnList` and `setShadow`, stating that each setter replaces any message set before.

A test, probably an instrumented one since it needs a real `Context`, should pin down a few cases. A Builder without a message yields a root with exactly two children. A text message and a resource message each produce a middle row with the expected text. When both setters are called, the last one decides. `setMessage(null)` after a resource message removes the row again. It should also confirm that tapping a button still reports the same index with a message present, so the extra child does not shift anything in the button row.

@@ -7,7 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A confirm dialog with a title and a row of buttons, made through its Builder. */
+/** A confirm dialog with a title, an optional message and a row of buttons, made through its Builder. */
 public class TbcDialog extends Dialog {
 
     /** Told which button was tapped: its text, its index in the button list, and this dialog. */
@@ -22,6 +22,12 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(TbcMenuDialog.makeRow(context, context.getString(builder.titleRes)));
+        String messageText = resolveMessage(builder);
+        if (messageText != null) {
+            TextView message = TbcMenuDialog.makeRow(context, messageText);
+            message.setSingleLine(false);
+            root.addView(message);
+        }
         LinearLayout btnRow = new LinearLayout(context);
         for (int i = 0; i < builder.btnList.length; i++) {
             int index = i;
@@ -41,10 +47,23 @@
         }
     }
 
-    /** Collects the dialog's context, title, buttons, listener and shadow, then builds it. */
+    /** The text under the title: the message given as text, else the one from its resource, else null for none. */
+    private static String resolveMessage(Builder builder) {
+        if (builder.message != null) {
+            return builder.message;
+        }
+        if (builder.messageRes != 0) {
+            return builder.context.getString(builder.messageRes);
+        }
+        return null;
+    }
+
+    /** Collects the dialog's context, title, message, buttons, listener and shadow, then builds it. */
     public static class Builder {
         private Context context;
         private int titleRes;
+        private int messageRes;
+        private String message;
         private int[] btnList;
         private BtnSelectListener btnSelectListener;
         private boolean shadow;
@@ -56,6 +75,20 @@
 
         public Builder setTitle(int titleRes) {
             this.titleRes = titleRes;
+            return this;
+        }
+
+        /** A message under the title, from a string resource; replaces any message set before. */
+        public Builder setMessage(int messageRes) {
+            this.messageRes = messageRes;
+            this.message = null;
+            return this;
+        }
+
+        /** A message under the title, as ready text; replaces any message set before, null for none. */
+        public Builder setMessage(String message) {
+            this.message = message;
+            this.messageRes = 0;
             return this;
         }
 
